Waiting for an interstitial in showInterstitial and cacheInterstitial gets out of hand. Every 10 ms check starts a new thread. Repeated calls for the same location start parallel waits. Asking twice to show at one location can therefore show an interstitial and then, once a new one is cached after dismissal, show another one unasked. A show that is waiting when loading for its location fails polls for the rest of the session. Nothing stops any wait when the activity is destroyed. Each show request should display at most one interstitial, and waits should end once they can no longer succeed.

Today, showInterstitial checks Chartboost.hasInterstitial for the location. If nothing is cached, it creates a brand-new Timer, schedules a task 10 ms out, and the task cancels its own timer and calls showInterstitial again. cacheInterstitial does the same, with the opposite test: while something is cached it keeps polling, and once the cached interstitial is gone it requests a new one. Both doc comments describe this plainly, including the new Timer thread per check and that there is no limit.

Nothing remembers that a wait is already running for a location. Take a host that calls showInterstitial("Level") twice before anything is cached. Two independent polling chains run. On the first tick where an interstitial is cached, one chain sets mShown to true and shows it. Showing probably consumes the cached interstitial, so the other chain sees hasInterstitial false and keeps polling. When the user dismisses it, didDismissInterstitial requests a new cache for the location. As soon as that arrives, the second chain shows it. Two requests produce two interstitials back to back, and the second appears long after the host asked. The same stacking in cacheInterstitial only doubles the polling and the cache requests, but it has the same cause.

The second gap is failure. If a load for the location fails, didFailToLoadInterstitial reports onChartboostLoad(location, false) to the native side, but any waiting showInterstitial chain goes on polling every 10 ms indefinitely. If anything later caches for that location, it pops up out of nowhere. The native side has already been told the load failed and has likely moved on.

The third gap is lifetime. onDestroy forwards to the SDK but leaves every polling chain alive. Because each chain creates a fresh non-daemon Timer per tick, a long wait costs roughly a hundred thread creations per second for as long as it lasts.

I want one notion of "this location is waiting", kept per kind of wait. I'll add two sets of locations, one for pending shows and one for pending caches, and one shared Timer for all retries. The public methods become entry points. They add the location to their set and return at once if it was already there, so a second call joins the existing wait rather than starting another. Otherwise they run the first check. The actual polling moves into private retryShowInterstitial and retryCacheInterstitial methods. Each first confirms that its location is still in the set, then does exactly what the old body did. When the wait succeeds, it takes the location out of the set before calling the SDK.

I considered keeping per-check Timers and only adding the sets. But cancelling waits from onDestroy then means tracking every Timer, and the thread churn stays. A single Timer, created lazily in a synchronized scheduleRetry helper and built with Timer(TAG, true), gives one named daemon thread. onDestroy can cancel it in one call and set the field to null, so the singleton can start a fresh one if the host calls showInterstitial again later. I'll keep the helper's delay parameter so the existing "}, 10);" call shape and the 10 ms interval stay exactly as they are.

I also considered capping the number of retries instead of tracking locations. A cap would not fix the double show, which comes from two chains and not from one chain running long. It would also pick an arbitrary number the code has no basis for. Removing the location on a failed load ties the end of the wait to a real event. The rest of the wait semantics stay the same: a show still waits as long as it takes for a successful cache.

The failure hook is one addition in didFailToLoadInterstitial. Before it reports to the native side, it removes the location from the pending shows, synchronized on ChartboostServiceImpl.this because the delegate is an anonymous class. The existing onChartboostLoad(location, false) call stays exactly as it is. I leave the pending caches alone there. A cache wait only polls while something is cached, so a failed load does not strand it.

For thread safety, the sets are touched from the caller's thread, the timer thread and the SDK delegate thread. Every access goes through synchronized(this) or the synchronized helper. I keep the SDK calls themselves outside the locks so that a delegate callback arriving on another thread cannot deadlock against a check in progress. There is a narrow window where a failed load lands between the membership check and hasInterstitial. That is harmless, because if something is cached at that moment, showing it is exactly what was asked. onDestroy clears both sets before cancelling the timer. A task already running when that happens finds its location gone on its next entry and stops. If it reaches scheduleRetry after the cancel, it makes a new timer whose one task returns immediately.

Edge cases: mShown is still set just before Chartboost.showInterstitial, so close() sees it as before. When an interstitial is already cached, the first show call still shows it synchronously on the caller's thread, with no timer involved. The same holds for a first cacheInterstitial call when nothing is cached. A location that was shown can be requested again right away, because it leaves the set before the show. Calling showInterstitial before initialized is unchanged. It simply waits, now on the shared thread. I'm not adding a guard for that, since it is a separate question.

Under the current lines, showInterstitial("Level") called twice with nothing cached gives two chains and, across one dismiss-and-recache, two shows. Under the new lines, the second call finds "Level" already pending and returns, and there is exactly one show. Second example: showInterstitial("Gone"), followed by a failed load for "Gone". Today it polls forever. With the change, the next tick finds "Gone" missing from the pending shows and the chain ends. A later showInterstitial("Gone") starts a fresh wait normally.

I need to update the comments that become false. The cacheInterstitial comment says each retry starts a new Timer with its own thread, and the showInterstitial comment says it retries with no limit on a new Timer thread. Both will describe the shared timer, the joining of an existing wait, and what ends it. I'll also document the new fields and the helper. The import block gains java.util.HashSet and java.util.Set. The existing Timer and TimerTask imports are still used.

Existing callers keep their signatures and return values. MainActivity's lifecycle forwards and close() behave as before, apart from onDestroy now ending the waits. The test's pattern of showInterstitial("Level"), then cacheInterstitial("Level"), then polling isVisible still works, because the show wait runs until the cache arrives.

A test should pin down that two showInterstitial calls before caching lead to one SDK show, even after a dismiss and recache. It should also check that a failed load for a location stops a waiting show, so a later cache for it shows nothing. A third check: after onDestroy, neither a pending show nor a pending cache acts when the SDK state changes.

@@ -10,6 +10,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,28 +34,82 @@
      */
     boolean mShown;
     private Activity mMainActivity;
+    /**
+     * One timer shared by every retry of cacheInterstitial and showInterstitial, so waiting does
+     * not start a thread per check. Created on first use, cancelled and dropped in onDestroy.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Locations for which showInterstitial is still waiting for a cached interstitial. A further
+     * call for the same location joins the wait instead of starting another one.
+     */
+    private final Set<String> mPendingShows = new HashSet<String>();
+    /**
+     * Locations for which cacheInterstitial is still waiting for the cached interstitial to be
+     * used before it requests the next one.
+     */
+    private final Set<String> mPendingCaches = new HashSet<String>();
+
+    /**
+     * Runs the task once after the delay on the shared retry timer.
+     */
+    private synchronized void scheduleRetry (TimerTask task, long delay)
+    {
+    	if (mRetryTimer == null)
+    	{
+    		mRetryTimer = new Timer(TAG, true);
+    	}
+    	mRetryTimer.schedule(task, delay);
+    }
     
     /**
      * Requests caching only when nothing is cached for the location. Otherwise it checks again 10
-     * ms later, and keeps doing so as long as an interstitial stays cached. Each retry starts a
-     * new Timer with its own thread, which runs the next call and then ends.
+     * ms later, and keeps doing so as long as an interstitial stays cached. The checks run on the
+     * shared retry timer. A call for a location that is already waiting does nothing, and
+     * onDestroy ends every wait.
      */
     public void cacheInterstitial (String location)
     { 
+    	synchronized (this)
+    	{
+    		// A wait for this location is already running and will request the cache itself.
+    		if (!mPendingCaches.add(location))
+    		{
+    			return;
+    		}
+    	}
+    	retryCacheInterstitial(location);
+    }
+
+    /**
+     * One check of the wait started by cacheInterstitial.
+     */
+    private void retryCacheInterstitial (String location)
+    {
+    	synchronized (this)
+    	{
+    		// The wait was dropped by onDestroy.
+    		if (!mPendingCaches.contains(location))
+    		{
+    			return;
+    		}
+    	}
         if (!Chartboost.hasInterstitial(location))
         {
+        	synchronized (this)
+        	{
+        		mPendingCaches.remove(location);
+        	}
         	Chartboost.cacheInterstitial(location);
         }
         else
         { // retry after 10 msec
-        	final Timer timer = new Timer();
-		    timer.schedule(new TimerTask()
+		    scheduleRetry(new TimerTask()
 		    {
 				@Override
 				public void run()
 				{
-					timer.cancel();
-					ChartboostServiceImpl.this.cacheInterstitial(location);
+					ChartboostServiceImpl.this.retryCacheInterstitial(location);
 				}
 		    }, 10);	
         }    	
@@ -126,6 +182,13 @@
 	        	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) 
 	        	{
 	        		Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
+	        		
+	        		// Nothing will be cached for this location now, so a waiting showInterstitial
+	        		// gives up instead of popping up whenever something is cached later.
+	        		synchronized (ChartboostServiceImpl.this)
+	        		{
+	        			mPendingShows.remove(location);
+	        		}
 	        		
 	        		// The same native call with true decides display in shouldDisplayInterstitial;
 	        		// false here reports the failed load.
@@ -326,6 +389,17 @@
 	
 	public void onDestroy()
 	{
+		// Ends every wait of cacheInterstitial and showInterstitial along with its timer thread.
+		synchronized (this)
+		{
+			mPendingShows.clear();
+			mPendingCaches.clear();
+			if (mRetryTimer != null)
+			{
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+		}
         if (this.mMainActivity != null)
         {
             Chartboost.onDestroy(this.mMainActivity);
@@ -352,26 +426,54 @@
 	
 	/**
 	 * Shows only once an interstitial is cached for the location. Until then it checks again every
-	 * 10 ms with no limit, each time on a new Timer thread that ends after its check. mShown is set
-	 * before the SDK call so close() already sees it.
+	 * 10 ms on the shared retry timer. The wait ends when the interstitial is shown, when loading
+	 * one for the location fails, or in onDestroy. A call for a location that is already waiting
+	 * does nothing, so one request shows at most one interstitial. mShown is set before the SDK
+	 * call so close() already sees it.
 	 */
 	public void showInterstitial (String location)
 	{         
+		synchronized (this)
+		{
+			// Already waiting for this location; one request shows at most one interstitial.
+			if (!mPendingShows.add(location))
+			{
+				return;
+			}
+		}
+		retryShowInterstitial(location);
+	}
+
+	/**
+	 * One check of the wait started by showInterstitial.
+	 */
+	private void retryShowInterstitial (String location)
+	{
+		synchronized (this)
+		{
+			// The wait was dropped by a failed load or by onDestroy.
+			if (!mPendingShows.contains(location))
+			{
+				return;
+			}
+		}
         if (Chartboost.hasInterstitial(location))
         {
+        	synchronized (this)
+        	{
+        		mPendingShows.remove(location);
+        	}
         	this.mShown = true;
             Chartboost.showInterstitial(location);
         }
         else
         { // retry after 10 msec
-        	final Timer timer = new Timer();
-		    timer.schedule(new TimerTask()
+		    scheduleRetry(new TimerTask()
 		    {
 				@Override
 				public void run()
 				{
-					timer.cancel();
-					ChartboostServiceImpl.this.showInterstitial(location);
+					ChartboostServiceImpl.this.retryShowInterstitial(location);
 				}
 		    }, 10);	
         }
